Reading group membership out of a reply is awkward and fragile. The only way to see a user's groups is enumUserGroupInResult, which gives one semicolon-joined string, so callers must split it again just to count the groups or check for one. It also throws when the reply lists no groups, or when nothing has been requested yet. So a user with no groups crashes a caller instead of showing an empty list.

I want a user with no groups to read as an empty result. Callers should also be able to read the groups as a list, by count or position, and ask whether one group is present. Existing joined-string output must not change.

Every public method of XGroup except enumUserGroupInResult stores the unpacked reply in the public unPack field. That covers the set, delete and enumerate calls, and it also covers enumUserGroupByResult for replies obtained elsewhere. enumUserGroupInResult then turns unPack.data.xGroupsData into text. It is the only reader of the group list in the class. It builds the string by appending each groupID except the last with a trailing semicolon, and it records the last index it passed in j. Afterwards it appends xGroupsData[j].groupID unconditionally.

That last step is where it breaks. With an empty group array, length-1 is -1, the loop body never runs, j stays 0, and the method reads xGroupsData[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException. The same method dereferences unPack with no check, so calling it on a fresh XGroup throws NullPointerException. An empty list is a normal answer for a user who belongs to no group. For example, a user's last group may have just been deleted. So this is not an exotic case; it is the plain "no groups" answer, and it currently comes out as a crash.

The other weakness is the shape of the output. The joined string is fine for printing, and the example program uses it that way. Anything that wants to act on the groups must split the string on semicolons, though. It must trust that no group ID contains a semicolon, and it has to do this even for a question as simple as "is this user in staff?". The reply already holds the IDs as an array. The class just offers no way to get at them except through the string.

So I want a small set of result accessors next to enumUserGroupInResult. They all read the same unPack. getUserGroupCountInResult gives the number of entries. getUserGroupInResult(int) gives one groupID by position. getUserGroupsInResult gives all of them as a fresh String array. isUserGroupInResult(String) answers membership. Callers have to call these by name, so their names matter. I follow the existing InResult suffix so they read as siblings of enumUserGroupInResult and are clearly tied to the last stored reply.

All four share one question: how many entries can safely be read? I put that in a private helper, getGroupCountInResult, placed next to getSeparator. It returns 0 when unPack, unPack.data or unPack.data.xGroupsData is null, and the array length otherwise. Every accessor bounds its loop or its index check by that count. None of them can then run past the end or dereference a missing reply. I do not know for certain that data or xGroupsData can ever be null after an unpack. Treating them as "no groups" costs one comparison each and gives the same answer as an empty array, so I include them.

With the helper in place, I rewrite enumUserGroupInResult on top of getUserGroupsInResult instead of keeping the j bookkeeping. It walks the array and puts a semicolon before every entry after the first. For groups A, B and C this still gives "A;B;C", and a lone A still gives "A". For no groups the loop does nothing and the result is the empty string. I build it in a StringBuffer rather than by repeated string concatenation. The output is the same, and the rewrite makes the empty case fall out naturally instead of needing a special branch around the old j trick.

I check the observable output of the old code against the new. For a reply with g1 and g2, the old loop runs once, giving "g1;" with j set to 1, then appends "g2", so "g1;g2". The new code appends "g1", then ";" and "g2", so also "g1;g2". The tests rely on exactly that, and on "g2" for a single-entry reply. Both survive. A groupID that is null would print as "null" under the old concatenation. StringBuffer.append of a null String also writes "null", so even that odd case keeps its text. Non-ASCII IDs such as the one with an umlaut pass through untouched, because nothing here encodes or decodes them.

For an empty reply, the old code throws ArrayIndexOutOfBoundsException with index 0. The new code returns "". getUserGroupCountInResult returns 0, getUserGroupsInResult returns a zero-length array, and isUserGroupInResult returns false for anything. On a new XGroup before any call, the old code throws NullPointerException, and the new code gives the same empty answers. These are the only changes a caller of the existing method can notice. Both turn an exception into an ordinary empty result.

I considered making getUserGroupInResult throw for a bad index, the way an array would. The public methods of this class deliberately avoid throwing, though: they catch XException and return an error code. An accessor that suddenly throws IndexOutOfBoundsException would be out of character. Returning null for an index below 0 or at or beyond the count fits better. It is also unambiguous enough for a caller who checks the count first, which is the expected pattern.

getUserGroupsInResult returns a new array filled with the groupID strings, not the xGroupsData array itself. A caller can then sort or modify what it gets without disturbing unPack. Exposing the internal entries would also tie callers to the element type of xGroupsData, which belongs to the unpacking layer, not to this class's API.

isUserGroupInResult compares with String.equals, so the match is exact and case-sensitive. I do not know whether the group service treats IDs case-insensitively. Guessing at folding rules risks reporting membership the server would not grant, so exact match is the honest choice. A null argument returns false rather than throwing. A null groupID inside the reply simply never matches a non-null argument, because equals is called on the argument.

One subtlety stays as it is and needs to be documented rather than changed. The accessors read whatever reply was stored last, not only enumeration replies. Set and delete replies also land in unPack. The tests show that a set reply carries the current group list too, since the string is read straight after setUserGroupByPwd. enumUserGroupByResult may also stamp 0x08 into a reply and still store it. So I update the class comment and the unPack javadoc. They now say that the InResult accessors all read the same field and that enumUserGroupByResult must come first for foreign replies. They also say that an empty or missing reply reads as no groups. I add a line to the enumUserGroupByResult javadoc pointing at the accessors as well. The old comment inside enumUserGroupInResult describes the j mechanism and becomes false, so the new comment describes the separator rule and the empty case instead.

Nothing in the request path changes. The packet builders, service codes, header fields and the getSeparator method keep their current lines. The return codes of every public method stay as they are, and no wire format or stored data is touched. The change is confined to how a reply that has already been received is read.

A test should pin down several things. After enumUserGroup for a user in g1 and g2, getUserGroupCountInResult is 2 and getUserGroupsInResult is {"g1", "g2"}. isUserGroupInResult("g2") is true and isUserGroupInResult("G2") is false. getUserGroupInResult(-1) and getUserGroupInResult(2) are null. A user whose groups have all been deleted must give "" from enumUserGroupInResult rather than an exception. A brand-new XGroup must give count 0 and an empty string. Existing assertions on "g1;g2" and "g2" must keep passing unchanged.

@@ -3,7 +3,10 @@
  * the agent cast to XChannelAgent, and stores the unpacked reply in the public unPack field. Each
  * public method picks an authentication form, calls one execute method, and returns either the
  * reply's result code or an XException's error code. For replies obtained elsewhere, call
- * enumUserGroupByResult before enumUserGroupInResult, because both read the same unPack.
+ * enumUserGroupByResult before enumUserGroupInResult or any other InResult accessor, because all
+ * of them read the same unPack. The accessors give the group IDs as one joined string, as an
+ * array, by position or as a membership check; a missing reply or an empty group list reads as
+ * no groups instead of throwing.
  */
 package lanvevel;
 
@@ -12,13 +15,23 @@
 public final class XGroup extends XBase{
 	
 	/**
-	 * Replaced by every execute or ByResult call, so enumUserGroupInResult reads whichever reply
-	 * came last.
+	 * Replaced by every execute or ByResult call, so enumUserGroupInResult and the other InResult
+	 * accessors read whichever reply came last. Until the first call it is null, and the accessors
+	 * then report no groups.
 	 */
 	public XCUnPack_3_1_3 unPack;
 	
 	private String getSeparator(){
 		return " ";
+	}
+	
+	// Number of group entries in the stored reply. A missing reply, data block or group list
+	// counts as no groups, so the InResult accessors never index past the end.
+	private int getGroupCountInResult(){
+		if((unPack == null) || (unPack.data == null) || (unPack.data.xGroupsData == null))
+			return 0;
+		
+		return unPack.data.xGroupsData.length;
 	}
 	
 	//设置用户组信息
@@ -272,6 +285,7 @@
 	
 	/**
 	 * 解释查询用户所属组信息结果
+	 * 之后可用 enumUserGroupInResult、getUserGroupsInResult 等方法读取组信息
 	 * 
 	 * @param resultPacket
 	 * @return
@@ -305,17 +319,80 @@
 	 * @return
 	 */
 	public String enumUserGroupInResult() {
-		String str = "";
-		int j=0;
-		
-		// A semicolon follows every group ID except the last, and j tracks the last index. Groups
-		// A, B and C give "A;B;C". A lone A gives "A", because the loop never runs and j stays 0.
-		for (int i = 0; i < unPack.data.xGroupsData.length-1; i++) {
-			str = str + unPack.data.xGroupsData[i].groupID + ";";
-			j=i+1;
-		}
-		
-		return str + unPack.data.xGroupsData[j].groupID;
+		// A semicolon goes between group IDs. Groups A, B and C give "A;B;C", a lone A gives "A",
+		// and a reply without groups gives an empty string.
+		String[] groups = getUserGroupsInResult();
+		StringBuffer str = new StringBuffer();
+		
+		for (int i = 0; i < groups.length; i++) {
+			if(i > 0)
+				str.append(";");
+			str.append(groups[i]);
+		}
+		
+		return str.toString();
+	}
+	
+	/**
+	 * 返回结果数据中的用户组数量
+	 * 
+	 * @return
+	 */
+	public int getUserGroupCountInResult() {
+		return getGroupCountInResult();
+	}
+	
+	/**
+	 * 返回结果数据中指定位置的用户组ID
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getUserGroupInResult(int index) {
+		// Positions outside the list give null rather than an exception, in line with the other
+		// public methods, which report problems without throwing.
+		if((index < 0) || (index >= getGroupCountInResult()))
+			return null;
+		
+		return unPack.data.xGroupsData[index].groupID;
+	}
+	
+	/**
+	 * 以数组形式返回结果数据中的全部用户组ID
+	 * 
+	 * @return
+	 */
+	public String[] getUserGroupsInResult() {
+		// The array is a fresh copy of the group IDs, so callers may change it without touching
+		// unPack.
+		int count = getGroupCountInResult();
+		String[] groups = new String[count];
+		
+		for (int i = 0; i < count; i++) {
+			groups[i] = unPack.data.xGroupsData[i].groupID;
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * 判断结果数据中是否包含指定用户组
+	 * 
+	 * @param groupID
+	 * @return
+	 */
+	public boolean isUserGroupInResult(String groupID) {
+		// Group IDs must match exactly, case included. A null groupID is never a member.
+		if(groupID == null)
+			return false;
+		
+		int count = getGroupCountInResult();
+		for (int i = 0; i < count; i++) {
+			if(groupID.equals(unPack.data.xGroupsData[i].groupID))
+				return true;
+		}
+		
+		return false;
 	}
 	
 }
